The five methods whose whole point is to report a date (`printDate`, `printFormattedDate`, `printDateAndRandomWords`, `printDateWithMessage` and `logDateMessage`) always write it as `yyyy-MM-dd`. Anyone who wants day-first order, a month name or just the year has to copy the method. Let the caller choose the date format for each of these five when calling them. Calls that name no format, from Kotlin or from Java, must keep working as written and print exactly what they print today. Labels, surrounding sentences and the way the date is picked stay as they are, and other methods are out of scope.

All five methods follow the same short path. They take a fresh `Calendar`, pass it through `randomSetDate` and `randomOffsetAfterSetting`, ask `createDateFormat` for a formatter, and format the calendar's time. The resulting string then goes to a print helper. In each of them the fourth argument of `createDateFormat` is the literal `"yyyy-MM-dd"`, so the look of the date is settled inside the method and the caller has no say in it.

That is awkward because these methods exist to report a date. `printDate` and `printFormattedDate` do take a parameter, `ss`, but nothing in the affected lines reads it. The other three take no parameter at all. A caller who wants another date order can only repeat the calendar path with a different literal, and that path is easy to get wrong because the order in which the helpers touch the calendar matters.

The helper already accepts a pattern, so the missing piece is only a way to hand one in. I add a `datePattern` parameter to each of the five methods, with a default, and pass it where the literal stands now. Neither setting helper receives the pattern, so the choice of date is not affected by it. `createDateFormat` gets the same calendar, the same 5 and the same offset as before.

I considered reading the pattern from `ss` in the two static methods, since the array is there and unused. That would change what happens for anyone who passes a non-empty array today, because an argument that is ignored now would suddenly be treated as a date pattern. It would also do nothing for the three instance methods. A separate, named parameter is clear at the call site and means the same thing in all five.

I also considered pulling the whole calendar path into one shared function. It is tempting, since the same lines recur with only the first argument of `randomSetDate` varying: 28, 40, 20, 10 and 36 here. But that is a reshaping of the code that the option does not need, and it would put the calendar calls at risk for no gain to the caller. Passing one more value through is the smaller step.

The default deserves one home, though. If each of the five signatures carried its own literal, they could drift apart unnoticed. A private top-level constant, `DEFAULT_DATE_PATTERN`, holds `"yyyy-MM-dd"` and every signature refers to it. I keep it outside the class because the comment above the class says the class has no fields, and a constant in the companion would make that statement untrue on the JVM.

Compatibility needs some care. In Kotlin source a default value is enough for existing calls to compile, but Java callers and already compiled code look for the old signatures. `@JvmOverloads` makes the compiler emit those as well, so `printDate(String[])` and `logDateMessage()` still exist beside the longer forms. On the two companion methods it goes together with `@JvmStatic`, so both forms are static there. The one use that could notice is a function reference stored without a declared type, since its inferred type gains a parameter; that is probably not done anywhere, but a quick search is worthwhile.

Take `printDate` with the calendar left at 5 March 1984 by the helpers. Under the present lines the formatter is built from `"yyyy-MM-dd"`, the string is `1984-03-05`, and `printLabeledDate` receives `endless`, that string and `potential`. No call can produce anything else for that day. Under the new lines `printDate(ss)` still gives `1984-03-05`, while `printDate(ss, "dd/MM/yyyy")` hands the helper `05/03/1984` between the same two words.

`printDateWithMessage` behaves in the same way. Today it prints its opening sentence and then passes `1984-03-05` for that same day to the label `resemblance`. With `printDateWithMessage("yyyy")` the opening sentence still comes first, and the date argument becomes `1984`. The label and the prefix `analogue` do not depend on the pattern.

An unusable pattern is a new possibility, since until now the literal was known to be good. I pass the value on as given and do not check it. The formatter is probably a `SimpleDateFormat`, which rejects unknown letters with an `IllegalArgumentException`, and that is the right signal for a caller's mistake. In `printFormattedDate`, `printDateWithMessage` and `logDateMessage` the first line or log entry is already out by then. Moving that output to after the formatting would alter the order for everyone, so I leave it. Falling back to the default would hide the mistake, which is worse.

The parameter is a plain non-null `String`, so there is no second way to say "use the default". Leaving it out is the only one. A pattern with time fields would presumably show whatever time of day the calendar holds after the setting helpers have run. I do not forbid that, but the parameter comments speak only of how the date is written, because that is what the option is for.

A test should capture standard output, since the date itself is random. For each of the four methods that take only standard printing, plus `logDateMessage` where the Android log has a stand-in for unit tests, a call without a pattern should yield a date matching four digits, two digits and two digits joined by hyphens. A second call with `dd/MM/yyyy` should yield the slashed form and no hyphenated date. Calling the short forms from a small Java class would also pin the old signatures, which is the part most easily broken later by someone dropping an annotation that looks redundant from Kotlin.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.RandomHelper
 import java.util.Calendar
 import java.util.Random
+
+/**
+ * Pattern used by the methods that only report a date when the caller names none. Other methods
+ * that format a date along the way keep their own literal and do not read this one.
+ */
+private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * The class has no fields; every method works only on locals and helper calls, and nothing in this
@@ -77,9 +83,18 @@
         /**
          * Builds a date string from a fresh Calendar that has passed through two setting helpers,
          * then prints it with a label and a prefix.
+         *
+         * @param ss entry point arguments; they are not read, so a pattern placed here has no
+         * effect
+         * @param datePattern pattern given to createDateFormat; it decides only how the date is
+         * written, not which date is chosen
          */
         @JvmStatic
-        fun printDate(ss: Array<String>) {
+        @JvmOverloads
+        fun printDate(
+            ss: Array<String>,
+            datePattern: String = DEFAULT_DATE_PATTERN
+        ) {
             // Calendar.getInstance returns a new calendar set to the current moment in the default
             // time zone and locale. It is created here, so no other method shares it.
             val calendar = Calendar.getInstance()
@@ -87,7 +102,9 @@
             // calendar, and its result is the second argument, before randomOffsetAfterSetting
             // gets the same calendar as its last argument.
             val offset= RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomSetDate(28, 1970, 1, 12, calendar), 28, 1, calendar)
-            val fmt= RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
+            // datePattern is passed on as given, without a check. Both setting calls have already
+            // run by now and never receive it.
+            val fmt= RandomLogHelper.createDateFormat(calendar, 5, offset, datePattern)
             // calendar.time is read only after both setting calls and createDateFormat have run,
             // so the string reflects the calendar as they left it.
             val date=fmt.format(calendar.time)
@@ -102,14 +119,23 @@
          * Follows the same calendar path as printDate, with 40 as randomSetDate's first argument
          * in place of 28. The result is reported through printDateReport, which also gets
          * System.out and an extra sentence.
+         *
+         * @param ss entry point arguments; they are not read, so a pattern placed here has no
+         * effect
+         * @param datePattern pattern given to createDateFormat; the opening line is printed before
+         * it is used
          */
         @JvmStatic
-        fun printFormattedDate(ss: Array<String>) {
+        @JvmOverloads
+        fun printFormattedDate(
+            ss: Array<String>,
+            datePattern: String = DEFAULT_DATE_PATTERN
+        ) {
             println("extinct threat howl uninformed reserve")
             val theCalendar = Calendar.getInstance()
             val offset= RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomSetDate(40, 1970, 1, 12, theCalendar), 28, 1, theCalendar)
             // The format object is created, used once for this calendar's time and then dropped.
-            val date=RandomLogHelper.createDateFormat(theCalendar, 5, offset, "yyyy-MM-dd").format(theCalendar.time)
+            val date=RandomLogHelper.createDateFormat(theCalendar, 5, offset, datePattern).format(theCalendar.time)
             RandomHelper.printDateReport(
                 /* label = */ "charter",
                 /* date = */ date,
@@ -272,13 +298,17 @@
     /**
      * Formats a date, hands it with four words and a sentence to printDateWords, counts to 68 and
      * prints a closing line.
-     */
-    fun printDateAndRandomWords() {
+     *
+     * @param datePattern pattern given to createDateFormat; the four words and the sentence do not
+     * depend on it
+     */
+    @JvmOverloads
+    fun printDateAndRandomWords(datePattern: String = DEFAULT_DATE_PATTERN) {
         val calendar1 = Calendar.getInstance()
         // randomSetDate gets 20 as its first argument; the rest of the calendar path matches the
         // other date methods.
         val offset= RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomSetDate(20, 1970, 1, 12, calendar1), 28, 1, calendar1)
-        val date=RandomLogHelper.createDateFormat(calendar1, 5, offset, "yyyy-MM-dd").format(calendar1.time)
+        val date=RandomLogHelper.createDateFormat(calendar1, 5, offset, datePattern).format(calendar1.time)
         RandomHelper.printDateWords("realistic",date,"universally","barren","salute signify conservative extraordinarily footnote endless count abstract")
         var idleSteps = 0
         while (idleSteps<68){idleSteps +=1}
@@ -409,12 +439,16 @@
     /**
      * Prints a line, then formats a date from randomSetDate with 10 as its first argument and
      * prints it with a label and prefix.
-     */
-    fun printDateWithMessage() {
+     *
+     * @param datePattern pattern given to createDateFormat; the opening line is printed before it
+     * is used
+     */
+    @JvmOverloads
+    fun printDateWithMessage(datePattern: String = DEFAULT_DATE_PATTERN) {
         println("wardrobe inject initial genuine historian therein pulley essential")
         val theCalendar = Calendar.getInstance()
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomSetDate(10, 1970, 1, 12, theCalendar), 28, 1, theCalendar)
-        val date=RandomLogHelper.createDateFormat(theCalendar, 5, offset, "yyyy-MM-dd").format(theCalendar.time)
+        val date=RandomLogHelper.createDateFormat(theCalendar, 5, offset, datePattern).format(theCalendar.time)
         PrintHelper.printLabeledDate("resemblance",date,"analogue")
     }
     /**
@@ -702,12 +736,16 @@
     /**
      * Logs a debug entry, formats a date from randomSetDate with 36 as its first argument, prints
      * it with a label and prefix, then prints one more line.
-     */
-    fun logDateMessage() {
+     *
+     * @param datePattern pattern given to createDateFormat; it shapes the printed date only, and
+     * the debug entry is written before it is used
+     */
+    @JvmOverloads
+    fun logDateMessage(datePattern: String = DEFAULT_DATE_PATTERN) {
         Log.d("urgent", "clarify thesis nightmare enviable critical intervention retail")
         val theCalendar = Calendar.getInstance()
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomSetDate(36, 1970, 1, 12, theCalendar), 28, 1, theCalendar)
-        val date=RandomLogHelper.createDateFormat(theCalendar, 5, offset, "yyyy-MM-dd").format(theCalendar.time)
+        val date=RandomLogHelper.createDateFormat(theCalendar, 5, offset, datePattern).format(theCalendar.time)
         PrintHelper.printLabeledDate("calorie",date,"intertwine")
         println("matter perpendicular validation sensor")
     }
